When a load-more request reaches past the end of the product list, the page counter is not rolled back. Load-more also stays enabled after a short last page that already shows the end footer. Each further pull asks the server for yet another empty page, and the counter keeps growing. The list should stop offering load-more once the last page is in, and the page counter should stay on the last page actually loaded.

Load-more increments pageNo before calling getList, and initSearchList handles the answer. When the answer has products, setHasProductView appends them. If the page has fewer than 20 products, it sets isShowMore and adds the footer. After that it calls setEnableLoadMore(false) only when mData.getProductList().size() == 0. setHasProductView runs only when the list is non-empty, so that branch never fires. Load-more is therefore always re-enabled, even right after a page that the footer already marks as the last one.

The pull that follows a short page asks for a page past the end. The empty answer goes to the branch in initSearchList where pageNo is not 1. That branch only calls setEnableAutoLoadMore(false). pageNo keeps the out-of-range value and manual load-more stays on. A null answer already has its pageNo-- rollback; an empty one does not. Take 32 products: page 1 returns 20 and page 2 returns 12, so the footer shows. Today a further pull requests page 3, gets nothing and leaves pageNo at 3. The next pull requests page 4, and so on. With the fix, the 12-item page turns load-more off, and pageNo stays at 2. Take 40 products instead: page 2 returns 20, so load-more stays on. The pull for page 3 comes back empty. With the fix, pageNo steps back to 2 and load-more is switched off.

I tie the load-more switch to isShowMore inside setHasProductView, because that flag already encodes "this page was short" and drives the footer and the grid span. That keeps the footer and the load-more state from disagreeing. I could have used totalPage instead. But it is computed by dividing the total by 10, while the page-size test everywhere else uses 20. Trusting it could cut the list short or leave it open, so I leave it alone. In the empty later-page branch I decrement pageNo, mirroring the null case, and disable load-more rather than only auto load-more. I do not add a footer there. isShowMore is documented as "the last page held fewer than 20 products", and changing its meaning would also change the span lookup.

Re-enabling still works. Pull-to-refresh and every filter, sort or keyword change reset pageNo to 1 and send a new request. A full page-1 answer reaches the isShowMore-false branch, which turns load-more and auto load-more back on. A short page-1 answer keeps it off, which is right because there is nothing more to load. An empty page-1 answer already disables load-more in its own branch. The else branch always has pageNo of at least 2, so the decrement cannot go below 1. I also update the two comments that describe the old end-of-list behaviour.

A test should feed a 20-item page and then a 12-item page, and check that load-more ends up disabled with pageNo at 2. It should also feed a 20-item page 2 followed by an empty page 3, and check that pageNo returns to 2 with load-more off. Finally, a pull-to-refresh that returns a full page must bring load-more back.

@@ -466,8 +466,8 @@
                 setHasProductView();
             } else {
                 // An empty first page shows the empty view and, in "Search" mode, the
-                // recommendations; an empty later page means the end of the list, so auto
-                // load-more is turned off.
+                // recommendations; an empty later page means the previous page was the last one,
+                // so pageNo steps back to it and load-more is turned off.
                 if (pageNo == 1) {
                     productList.clear();
                     adapter.notifyDataSetChanged();
@@ -478,7 +478,9 @@
                         initSearchView(searchList);
                     }
                 } else {
+                    pageNo--;
                     refreshLayout.setEnableAutoLoadMore(false);
+                    refreshLayout.setEnableLoadMore(false);
                 }
             }
         } catch (Exception e) {
@@ -610,8 +612,9 @@
                 productList.clear();
             }
             productList.addAll(mData.getProductList());
-            // A page of fewer than 20 products adds the footer: 12 results show it, while 20
-            // results remove it and leave load-more available.
+            // A page of fewer than 20 products is the last one and adds the footer: 12 results
+            // show it and turn load-more off, while 20 results remove it and leave load-more
+            // available.
             if (mData.getProductList().size() < 20) {
                 isShowMore = true;
                 adapter.addFooter(true);
@@ -621,7 +624,7 @@
                 adapter.addFooter(false);
             }
             adapter.notifyDataSetChanged();
-            if (mData.getProductList().size() == 0) {
+            if (isShowMore) {
                 refreshLayout.setEnableLoadMore(false);
             } else {
                 refreshLayout.setEnableLoadMore(true);
